Each blinding orb particle places a fresh blindingorb effect on every tick it runs, and there is no way to change that. Because each effect is a whole emitter rather than a single sprite, a burst of orb particles stacks up overlapping copies, which looks muddy and costs rendering time. Registration code should be able to choose how often a particle places the effect: every tick as today, once every few ticks, or only on the particle's first tick. Existing registrations that pass only a sprite set must keep exactly today's behaviour.

Today the provider takes nothing but a sprite set and builds every particle the same way. In `m_5989_`, after `super.m_5989_()`, the particle unconditionally calls `AAALevel.addParticle` with `BILLBOARD.position(f_107212_, f_107213_, f_107214_)`. So the number of effects placed equals the number of times the particle is ticked. The header comment says the same: each tick runs the superclass logic and then adds the effect. Nothing in the class lets a caller thin that out.

That matters more here than for an ordinary texture particle. `BILLBOARD` describes an AAA Particles emitter, and each `addParticle` call probably starts a complete, self-running effect that outlives the tiny carrier particle. `f_107225_` works out to 1 for every roll of `m_188503_(2)`, as the constructor comment explains. With a lifetime of 1 the vanilla tick logic probably lets the particle tick twice, the second time being the tick on which it removes itself. So each orb places the effect twice at almost the same spot, and many orbs multiply that.

The option I want is an effect interval in ticks. A particle counts its own ticks from 0. It places the effect when the count is a multiple of the interval. A value of 0 or below means the effect is placed on the first tick only. The first tick always emits, so a particle never ends up showing nothing. The default is 1, which reproduces today's behaviour exactly. A named constant `DEFAULT_EFFECT_INTERVAL` keeps that default in one place for the particle and the provider.

The value has to travel from registration to the particle. The provider gets a second constructor taking the interval and stores it in a final field. `m_6966_` passes it into a new particle constructor. The existing one-argument provider constructor and the existing protected particle constructor delegate with the default. Anything built through the old signatures behaves as now. A second static `provider(SpriteSet, int)` gives registration code the option. The existing `provider(SpriteSet)` stays. The registration passes `BlindingOrbPParticle::provider` to `registerSpriteSet`, which expects a factory taking only a sprite set. Overloads that differ in arity resolve that method reference to the one-argument version without ambiguity, so that line compiles and gets the same provider as today.

I count ticks myself in a new `effectTicks` field rather than reading the particle's inherited age. The emission decision then depends only on the interval and on how often `m_5989_` runs on this instance, and it needs no other inherited member. I also keep the emission after `super.m_5989_()`. The effect still lands at the coordinates as they stand after movement, and that part of the method comment stays true. The comment gets one more sentence saying that only the ticks chosen by the interval place the effect.

I considered making the particle stop emitting once it has removed itself, because the second, removing tick is the one that looks wasteful. But that changes what the default does, and the task requires the old registration to behave the same. With the interval, a caller can already get a single effect by passing 0 or 2. I also rejected tying the interval to the random lifetime. That lifetime is always 1, so the tie would do nothing.

Two examples make the counts concrete. Assume the particle ticks twice, with counts 0 and 1. With today's lines both ticks call `addParticle`, giving two effects. With the new lines and the default interval of 1, both `0 % 1` and `1 % 1` are 0, so it still gives two effects. With an interval of 0 the non-positive branch compares `effectTicks == 0`, so only the first tick emits and the result is one effect. An interval of 2 also gives one effect, since `1 % 2` is 1. An interval of 3 on a longer-lived particle would emit at counts 0, 3, 6 and so on.

For edge cases, a negative interval is treated like 0 rather than rejected. That avoids a modulo by a negative or zero divisor and gives the most conservative behaviour. The counter is an int incremented once per tick. It cannot realistically overflow for a particle whose lifetime is 1, so I add no guard. The class header also says the effect is added on every `m_5989_` call, which stops being strictly true, so I reword it to mention the interval.

A test should check several things. A particle built through the old constructor, or through `provider(SpriteSet)`, calls `addParticle` once per tick. Interval 0 yields exactly one call on the first tick, however many ticks follow. Interval 2 over four ticks yields calls on the first and third. The effect position after each emitting tick equals the particle's post-movement coordinates.

@@ -2,8 +2,9 @@
  * Client-only particle that places the horizons_robots:blindingorb AAA Particles effect. The
  * provider creates one particle per spawn request from the given position and speeds and passes
  * along its sprite set. Unlike its neighbours, the constructor computes f_107225_ from
- * m_188503_(2) instead of fixing it at 1. Each m_5989_ call runs the superclass logic and then
- * adds the effect at the particle's current coordinates via the static emitter description.
+ * m_188503_(2) instead of fixing it at 1. Each m_5989_ call runs the superclass logic and then,
+ * on the ticks chosen by the effect interval (every tick by default), adds the effect at the
+ * particle's current coordinates via the static emitter description.
  */
 package net.mcreator.horizonsrobots.client.particle;
 
@@ -24,17 +25,33 @@
 @OnlyIn(value = Dist.CLIENT)
 public class BlindingOrbPParticle extends TextureSheetParticle {
 	/**
-	 * Returns a new provider holding the given sprite set.
+	 * Returns a new provider holding the given sprite set. Its particles place the effect on every
+	 * tick.
 	 */
 	public static BlindingOrbPParticleProvider provider(SpriteSet spriteSet) {
 		return new BlindingOrbPParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Returns a new provider holding the given sprite set whose particles place the effect once
+	 * every effectInterval ticks, starting with their first tick. A value of 0 or below places it
+	 * on the first tick only.
+	 */
+	public static BlindingOrbPParticleProvider provider(SpriteSet spriteSet, int effectInterval) {
+		return new BlindingOrbPParticleProvider(spriteSet, effectInterval);
+	}
+
 	public static class BlindingOrbPParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int effectInterval;
 
 		public BlindingOrbPParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_EFFECT_INTERVAL);
+		}
+
+		public BlindingOrbPParticleProvider(SpriteSet spriteSet, int effectInterval) {
 			this.spriteSet = spriteSet;
+			this.effectInterval = effectInterval;
 		}
 
 		/**
@@ -42,7 +59,7 @@
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BlindingOrbPParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BlindingOrbPParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, effectInterval);
 		}
 	}
 
@@ -51,11 +68,22 @@
 	 * effect name exactly, in lower case.
 	 */
 	private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(new ResourceLocation("horizons_robots", "blindingorb"));
+	/**
+	 * Ticks between two placements of the effect when no interval is given.
+	 */
+	private static final int DEFAULT_EFFECT_INTERVAL = 1;
 	private final SpriteSet spriteSet;
+	private final int effectInterval;
+	private int effectTicks;
 
 	protected BlindingOrbPParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_EFFECT_INTERVAL);
+	}
+
+	protected BlindingOrbPParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int effectInterval) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.effectInterval = effectInterval;
 		m_107250_(0.2f, 0.2f);
 		// Math.max keeps the value at 1 or above. If m_188503_(2) returns 0 or 1, the expression
 		// becomes max(1, -1) or max(1, 0), and both give 1.
@@ -75,11 +103,15 @@
 
 	/**
 	 * The superclass call comes first so the effect is placed at the coordinates as they stand
-	 * after it.
+	 * after it. The effect is placed on the first tick and then once every effectInterval ticks; an
+	 * interval of 0 or below places it on the first tick only.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
+		if (effectInterval > 0 ? effectTicks % effectInterval == 0 : effectTicks == 0) {
+			AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
+		}
+		effectTicks++;
 	}
 }
